Growing a heavy path at its front is far more expensive than growing it at its end. Each prepended link and node pushes everything already in the path along by one, so a long route assembled backwards from its destination takes time that rises with the square of its length. Prepending a link and node should cost about the same as appending them, however long the path already is. Node and link order, path costs, returned arrays and ids, and the index error on an empty path must all stay as they are today.

The weakness sits in prepend. After the connection test it adds the two costs and then calls links.add(0,link) and nodes.add(0,prevNode) on plain ArrayLists. An ArrayList keeps its first element at slot zero, so each of those calls moves every element it holds. The comment above them says so itself: each prepend takes time proportional to the path length.

For one call that is harmless. It hurts when a path is built backwards, which is a natural way to rebuild a route, since a search usually leaves predecessor references that lead from the destination to the origin. Whether callers do this today I can only guess, but prepend is a public operation next to append, and nothing in its signature warns that it is the slow one.

Some numbers make the gap concrete. Take a path with a single node and no links, and prepend 999 link and node pairs. The node list moves 1 element, then 2, and so on up to 999, which makes 499,500 moves. The link list moves 0, then 1, up to 998, which makes another 498,501. That is close to a million moves to build a path of 1,000 nodes, and doubling the length roughly quadruples the work.

What I want is storage with spare room at both ends. I keep the elements in one array, with a head position and a size, so that the occupied part is a contiguous run somewhere inside it. Prepending then means stepping head back by one and writing a single slot; appending writes the slot just after the run. When one end has no room left, a new array is allocated with fresh room at that end and whatever room the other end had.

The fresh room is half the current size, with a floor of eight slots, or the number of incoming elements if that is larger. Tying it to the size is what makes the average cost constant: a copy of n elements pays for about n/2 cheap insertions. For the 1,000-node example the node sequence reallocates when it holds 1, 9, 17, 25, 37, 55, 82, 123, 184, 276, 414, 621 and 931 elements, which is 2,775 copied references instead of 499,500. A path that is only ever appended to never gets front room, so it carries no waste for a feature it does not use.

The obvious alternative is ArrayDeque from the standard library, and I decide against it for two reasons. It has no access by index, and its getFirst throws NoSuchElementException on an empty deque, where the current lists raise an IndexOutOfBoundsException; I would have to translate that by hand wherever a path reads its ends. It also refuses null elements, whereas the loops in append copy whatever the other path's arrays contain. Neither difference is welcome in what should be a pure speed change.

Another option is to keep two lists per sequence, one of them holding the prepended elements in reverse. That makes every reader of the path aware of the split, including the first and last element lookups and the array copies. Putting the head arithmetic inside one small private class keeps it in a single spot, and the rest of the path goes on treating links and nodes as ordinary lists.

So the new class, PathSequence, extends AbstractList. That supplies iteration and isEmpty from size and get, and code that only reads links and nodes as lists needs no change. Its get checks the index against the size, not against the array, because a slot before head or after the run exists physically but is not part of the path. On an empty sequence get(0) therefore still raises IndexOutOfBoundsException. Methods AbstractList leaves unsupported, such as inserting in the middle or removing, remain unsupported; the only positional insertion I know of in this class is the pair in prepend. Every growth also advances modCount, so iterators still notice a change under them.

I override toArray for a typed target array as well. The inherited version would give the right contents but go through an iterator element by element, and paths most likely hand out their links and nodes that way on every call. A block copy starting at head keeps this as cheap as it is with ArrayList, and I follow the usual contract: a short target yields a new array of the same runtime type, and a longer one gets a null after the last element.

The two constructors contain identical loops that fill the lists and sum the costs. Since both have to fill the new storage, I give them one shared private method, fill. It stores each array in one block and then sums link costs first and node costs second, in array order, as now. The order matters because the costs are doubles and a different order could change the last digits. Links costing 2 and 3 with nodes costing 1, 1 and 1 still give 8. A null array or a null element still ends in a NullPointerException during construction.

Appending a whole path has the mirror-image loops, and these become block additions too. The node loop starts at 1 because the first node of the suffix is the shared transition node, so the block addition takes a starting offset. Appending nodes 3, 8, 9 to a path 1, 3 gives 1, 3, 8, 9 under both versions. If the suffix arrays are empty, the current loops simply do nothing, so the block addition has to return early when there is nothing to copy, instead of passing a negative count on. Appending a closed path to itself also keeps working as long as getLinks and getNodes return copies, because the suffix arrays are taken before anything grows.

LODNetworkFactory constructs this class with either a user data reader or a user data map as the third argument, and both signatures stay as they are. SpatialHeavyPathImpl extends it and reads link ids, node ids and the cost when it builds a light path; the lists are private, so the subclass cannot depend on their type. The one thing I still have to check is serialization. ArrayList is serializable, and if the path interface is too, the replacement must not break that, so I mark PathSequence as Serializable. Paths written by an older build would then not load, but I think it unlikely that heavy paths are stored that way.

Tests should pin down results first. Prepending nodes one by one and comparing getNodes, getLinks, the ids and the cost with a path constructed in one go covers the order. The lengths should cross the points where room runs out, so going from 1 node to 9, 10 and 18 is worth checking explicitly. Mixing prepends and appends matters most, because reallocating for one end must preserve both the contents and the room at the other.

Beyond that I would test that asking an empty path for its start node still raises an IndexOutOfBoundsException, that appending a path drops the shared node exactly once, and that a link which does not connect still returns null and leaves the path untouched. I would not assert on timing. A test that prepends a few hundred thousand links would show the difference plainly, but it belongs in a benchmark and not in the regular suite.

@@ -1,6 +1,8 @@
 package oracle.spatial.network.lod;
 
-import java.util.ArrayList;
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -13,13 +15,15 @@
  * HeavyPaths of more than one link are allowed to
  * touch themselves (that is, they may be non-simple 
  * paths).
+ * A path can be grown at either end: adding one link and node
+ * takes constant time on average, both for append and for prepend.
  *
  */
 class LogicalHeavyPathImpl  implements LogicalHeavyPath
 {
 
-  private ArrayList<LogicalLink> links = new ArrayList<LogicalLink>(); 
-  private ArrayList<LogicalNode> nodes = new ArrayList<LogicalNode>(); 
+  private PathSequence<LogicalLink> links = new PathSequence<LogicalLink>();
+  private PathSequence<LogicalNode> nodes = new PathSequence<LogicalNode>();
   /**
    * Sum of the costs counted into the path. The constructors add every link and node cost: links
    * costing 2 and 3 with nodes costing 1, 1 and 1 give 8.
@@ -43,19 +47,7 @@
   LogicalHeavyPathImpl(LogicalLink[] links, LogicalNode[] nodes, 
                        LODUserDataIO userDataIO)
   {
-    // add links to the new path
-    for(int i = 0; i < links.length; i++)
-    {
-      this.links.add(links[i]);
-      cost += links[i].getCost();
-    }
-    
-    // add nodes to the new path
-    for(int i = 0; i < nodes.length; i++)
-    {
-      this.nodes.add(nodes[i]);
-      cost += nodes[i].getCost();
-    }
+    fill(links, nodes);
     
     // load user data to the new path
     if(userDataIO != null)
@@ -86,25 +78,34 @@
   LogicalHeavyPathImpl(LogicalLink[] links, LogicalNode[] nodes, 
                        Map<String, Object> userData)
   {
-    // add links to the new path
-    for(int i = 0; i < links.length; i++)
-    {
-      this.links.add(links[i]);
-      cost += links[i].getCost();
-    }
-    
-    // add nodes to the new path
-    for(int i = 0; i < nodes.length; i++)
-    {
-      this.nodes.add(nodes[i]);
-      cost += nodes[i].getCost();
-    }
+    fill(links, nodes);
     
     // The map is kept by reference, unlike in the other constructor. Later changes by the caller
     // show in this path, and the map may be null.
     this.userData = userData;
   }
   
+  /**
+   * Add the initial links and nodes to this new path, and
+   * add their costs to the path cost.
+   * @param newLinks The links to be added to the path
+   * @param newNodes The nodes to be added to the path
+   */
+  private void fill(LogicalLink[] newLinks, LogicalNode[] newNodes)
+  {
+    links.addAllToEnd(newLinks, 0);
+    for(int i = 0; i < newLinks.length; i++)
+    {
+      cost += newLinks[i].getCost();
+    }
+
+    nodes.addAllToEnd(newNodes, 0);
+    for(int i = 0; i < newNodes.length; i++)
+    {
+      cost += newNodes[i].getCost();
+    }
+  }
+
   /**
    * Check if this is a simple path, in which there are no repeated nodes.
    * @return true is this is a simple path
@@ -297,11 +298,10 @@
        
     LogicalNode[] suffixNodes = path.getNodes();
     
-    for (int i=0; i<suffixLinks.length; i++)
-       links.add(suffixLinks[i]);    
-
-    for (int i=1; i<suffixNodes.length; i++)
-       nodes.add(suffixNodes[i]);
+    links.addAllToEnd(suffixLinks, 0);
+
+    // skip the first suffix node, which this path already ends with
+    nodes.addAllToEnd(suffixNodes, 1);
     
     // add cost of suffix path minus the shared first node of the path
     cost += (path.getCost() - (path.getStartNode()).getCost());
@@ -331,10 +331,9 @@
       return null;
 
     cost += link.getCost() + prevNode.getCost();
-    // Inserting at index 0 shifts every element, so each prepend takes time proportional to the
-    // path length.
-    links.add(0,link);
-    nodes.add(0,prevNode);
+    // The sequences keep free room before their first element, so nothing is shifted here.
+    links.addToFront(link);
+    nodes.addToFront(prevNode);
     return this;
   }
 
@@ -401,4 +400,101 @@
       this.cost,
       this.userData);
   }
+
+  /**
+   * A list that can be grown cheaply at both ends. It backs the
+   * links and the nodes of a path. Elements can only be added at
+   * the front or at the end; inserting elsewhere, replacing and
+   * removing are not supported.
+   */
+  private static class PathSequence<E> extends AbstractList<E>
+    implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    // Least number of free slots provided when one end is grown.
+    private static final int MIN_ROOM = 8;
+
+    // The list occupies the slots from head to head + size - 1. The slots on either side are free
+    // room for growth.
+    private Object[] elements = new Object[0];
+    private int head = 0;
+    private int size = 0;
+
+    public int size()
+    {
+      return size;
+    }
+
+    @SuppressWarnings("unchecked")
+    public E get(int index)
+    {
+      // Free slots lie inside the array, so the array's own bounds check is not enough.
+      if (index < 0 || index >= size)
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      return (E) elements[head + index];
+    }
+
+    public boolean add(E element)
+    {
+      if (head + size == elements.length)
+        reallocate(head, roomFor(1));
+      elements[head + size] = element;
+      size++;
+      modCount++;
+      return true;
+    }
+
+    /**
+     * Add an element before the first one.
+     */
+    void addToFront(E element)
+    {
+      if (head == 0)
+        reallocate(roomFor(1), elements.length - size);
+      head--;
+      elements[head] = element;
+      size++;
+      modCount++;
+    }
+
+    /**
+     * Add the items from the given position on after the last element.
+     */
+    void addAllToEnd(E[] items, int from)
+    {
+      int count = items.length - from;
+      if (count <= 0) return;
+      if (elements.length - head - size < count)
+        reallocate(head, roomFor(count));
+      System.arraycopy(items, from, elements, head + size, count);
+      size += count;
+      modCount++;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T[] toArray(T[] target)
+    {
+      if (target.length < size)
+        return (T[]) Arrays.copyOfRange(elements, head, head + size, target.getClass());
+      System.arraycopy(elements, head, target, 0, size);
+      if (target.length > size) target[size] = null;
+      return target;
+    }
+
+    // Room in proportion to the size keeps the average cost of adding one element constant.
+    private int roomFor(int count)
+    {
+      return Math.max(count, Math.max(MIN_ROOM, size / 2));
+    }
+
+    // Move the elements to a new array with the given numbers of free slots before and after them.
+    private void reallocate(int frontRoom, int backRoom)
+    {
+      Object[] grown = new Object[frontRoom + size + backRoom];
+      System.arraycopy(elements, head, grown, frontRoom, size);
+      elements = grown;
+      head = frontRoom;
+    }
+  }
 }
